Building a scrollable zone from its XML attributes is harder to read than it needs to be. The lookup that turns the scrollable value into a direction is a long branch chain inside the zone code, assigning the same field in every arm. Each coordinate repeats the same read-and-parse expression, and the direction comparison casts its argument over and over. Please simplify this so each rule is stated once, with the direction lookup kept alongside the directions themselves. Behaviour must not change: same coordinates, same shared direction objects, same equality results, and a missing scrollable attribute must still fail.

The method that builds a zone from XML attributes does two jobs at once. It copies attribute values into fields, and it also knows the whole vocabulary of the scrollable attribute. The second job takes up most of the tail of the method: a four-armed chain in which every arm assigns zone.direction and only the constant on the right differs. A reader has to check all four arms to be sure that nothing else happens in them.

That vocabulary belongs to ScrollDirection. The words VERTICAL, HORIZONTAL and BOTH are the names of its own constants, and the fallback NONE is one of them too. I want a small static lookup in that class, next to its constructor, that takes the attribute text and returns the constant. The zone code then makes a single assignment and no longer has to know which spellings exist.

The lookup keeps the tests in the order they have now and keeps equalsIgnoreCase. An input of "vertical" reaches the first arm today and gives ScrollDirection.VERTICAL; in the new method the first test matches and returns the same object. An input of "diagonal" matches none of the three words today and falls to the else arm, giving NONE; in the new method it passes all three tests and reaches the final return, which is NONE again. Returning the constants themselves, not fresh instances with equal flags, matters because code elsewhere may compare by reference.

The absent attribute needs care. Today attrs.getValue("scrollable") yields null in that case, and calling equalsIgnoreCase on it throws a NullPointerException. Writing the comparison the other way round, with the literal first, would look harmless but would quietly turn a missing attribute into NONE. That is a change of behaviour, so the call stays on the incoming value and the exception still occurs, only one frame deeper. I keep a short comment at the assignment saying so, because the hazard is less obvious once the comparison has moved away. The parsing of the coordinates also still happens before the direction is looked up, so an element with several faults fails on the same one first.

I considered Enum-style alternatives, such as a map from upper-cased names to constants. A map would need its own normalisation of case, which brings in locale questions that equalsIgnoreCase avoids, and it would need separate handling for null and for the fallback. For three words, plain comparisons with early returns are shorter and easier to verify. Turning ScrollDirection into a real enum would be a larger step, since its public constructor and its assignable flags could be in use by other code, so I leave its shape alone.

The coordinates show a smaller version of the same repetition. All four reads spell out Constants.parseFloatValue(attrs.getValue(...)) with only the attribute name varying, and the two sums for right and bottom are buried behind that wrapping. A private helper in ScrollableZone that takes the attributes and a name lets the lines read as what they are: left plus width, top plus height. With x=10, y=20, width=50 and height=30, the present lines give left 10, top 20, right 60 and bottom 50. The new lines pass the same four strings to the same parser and add them in the same way, so the edges are identical. Whatever the parser does with a missing or malformed number also carries over, because the helper hands it the raw attribute value untouched.

The third piece is equals in ScrollDirection. It tests for null and then tests instanceof, although instanceof is already false for null, so the first test can never change the answer. After that it casts the same argument four times, once per flag. One local of the right type replaces the casts, and the comparison of left, top, right and bottom remains complete. For null the method returns false today through the first test; afterwards it returns false through the instanceof test. For a direction whose four flags match, both versions return true.

Both new methods are private. The lookup sits in a class nested inside ScrollableZone, and Java lets an enclosing class call private members of its nested classes, so no visibility has to be widened. It also means that nothing new becomes available to callers that they might come to depend on.

Callers should notice nothing. The web view parser passes its attributes to fromAttributes and adds the returned zone to its element, and the root layout creates its zone through an anonymous subclass of ScrollableZone. The signature of the first and the empty constructor used by the second are both untouched, and a private static helper cannot collide with anything that subclass declares.

A test should pin down the parts a later tidy-up could break. It should check by reference that "vertical", "HORIZONTAL" and "Both" select their constants and that an unknown word selects NONE, and it should expect a NullPointerException when the scrollable attribute is absent. One zone with the numbers above covers the edges. For equals, null, an unrelated object, a match and one mismatch per flag are enough.

@@ -264,19 +264,31 @@
             }
 
             /**
+             * Picks the shared constant for a scrollable attribute value. Matching ignores case,
+             * so "vertical" selects VERTICAL, and any unrecognised value selects NONE. The value
+             * must not be null, since equalsIgnoreCase is called on it.
+             */
+            private static ScrollDirection fromValue(String value) {
+                if (value.equalsIgnoreCase("VERTICAL"))
+                    return VERTICAL;
+                if (value.equalsIgnoreCase("HORIZONTAL"))
+                    return HORIZONTAL;
+                if (value.equalsIgnoreCase("BOTH"))
+                    return BOTH;
+                return NONE;
+            }
+
+            /**
              * Compares all four flags, so new ScrollDirection(false, true, false, true) equals
              * VERTICAL even though it is another object.
              */
             @Override
             public boolean equals(Object o) {
-                if (o == null)
-                    return false;
                 if (!(o instanceof ScrollDirection))
                     return false;
-                return left == ((ScrollDirection) o).left &&
-                        top == ((ScrollDirection) o).top &&
-                        right == ((ScrollDirection) o).right &&
-                        bottom == ((ScrollDirection) o).bottom;
+                ScrollDirection other = (ScrollDirection) o;
+                return left == other.left && top == other.top &&
+                        right == other.right && bottom == other.bottom;
             }
             
             @Override
@@ -300,6 +312,13 @@
 
         public ScrollableZone() {
         }
+
+        /**
+         * Reads the named attribute and parses it as a float.
+         */
+        private static float floatValue(Attributes attrs, String name) {
+            return Constants.parseFloatValue(attrs.getValue(name));
+        }
         /**
          * Builds a zone from one XML element's attributes; each field is set once, and the
          * direction always ends up as one of the four shared constants.
@@ -313,29 +332,16 @@
             if (idParent == null)
             	idParent = attrs.getValue("idparent");
             zone.parentId = idParent;
-            zone.left = Constants.parseFloatValue(attrs.getValue("x"));
-            zone.top = Constants.parseFloatValue(attrs.getValue("y"));
+            zone.left = floatValue(attrs, "x");
+            zone.top = floatValue(attrs, "y");
             // Worked example: x=10, y=20, width=50, height=30 gives left 10, top 20, right 60,
             // bottom 50.
-            zone.right = zone.left + Constants.parseFloatValue(attrs.getValue("width"));
-            zone.bottom = zone.top + Constants.parseFloatValue(attrs.getValue("height"));
-
-            // The scrollable attribute must be present, since equalsIgnoreCase is called on it;
-            // matching ignores case, so "vertical" selects VERTICAL, and any unrecognised value
-            // selects NONE.
-            String scrollable = attrs.getValue("scrollable");
-            if (scrollable.equalsIgnoreCase("VERTICAL")) {
-                zone.direction = ScrollDirection.VERTICAL;
-            } 
-            else if (scrollable.equalsIgnoreCase("HORIZONTAL")) {
-                zone.direction = ScrollDirection.HORIZONTAL;
-            }
-            else if (scrollable.equalsIgnoreCase("BOTH")) {
-                zone.direction = ScrollDirection.BOTH;
-            } 
-            else {
-                zone.direction = ScrollDirection.NONE;
-            }
+            zone.right = zone.left + floatValue(attrs, "width");
+            zone.bottom = zone.top + floatValue(attrs, "height");
+
+            // The scrollable attribute must be present: a missing one throws here instead of
+            // selecting NONE.
+            zone.direction = ScrollDirection.fromValue(attrs.getValue("scrollable"));
 
             return zone;
         }
